Pages built from a paging object can link to the first page, but there is no matching way to get the last page. There is also no direct yes/no answer to whether a next or previous page exists. Views have to compare page numbers themselves, or compare getNextPage against the current page, which breaks when the requested page lies past the end. Add a last-page accessor and next/previous checks.

The class already does the arithmetic for navigation. accountPage works out totalPage by ceiling division, and resets everything to page 1 of 1 when there are no rows. getFirstPage always answers 1. getNextPage and getPrePage give the neighbouring page numbers, but they clamp instead of signalling. getNextPage returns totalPage when curPage equals totalPage, and getPrePage returns 1 on page 1. A template that wants to grey out a "next" button has to detect that clamping, for example by checking whether getNextPage equals getCurPage. That check fails when curPage is past the last page. getNextPage only tests equality, so on page 4 of 3 it returns 5.

What is missing is a counterpart to getFirstPage and two plain boolean questions. I add getLastPage, which returns totalPage. It sits next to getFirstPage so the pair reads naturally in views. I add hasNextPage, true when curPage is below totalPage, and hasPrePage, true when curPage is above 1. Both use strict comparisons rather than equality, so a page outside the valid range gives a sensible answer. Page 4 of 3 has no next page. A curPage of 0, which setPage can store because it skips the lower bound, has no previous page.

I considered fixing getNextPage to compare with >= instead. That changes what an existing getter returns for out-of-range pages, and callers or tests may rely on the current values. So I leave getNextPage and getPrePage untouched and only add new read-only methods. No existing field, default or setter behaves any differently.

Some examples. With totalRow 25 and perPageRow 10, accountPage gives totalPage 3. On curPage 2, getLastPage is 3, hasNextPage is true and hasPrePage is true. On curPage 3, hasNextPage is false while getNextPage still returns 3 as it does today. With no rows, accountPage forces curPage 1 and totalPage 1, so both checks are false and getLastPage is 1. Before accountPage runs, init leaves totalPage at 1 and curPage at 1, so the object reports a single page with no neighbours. That matches what the existing getters imply.

The new methods only read curPage and totalPage, so they reflect whatever state the caller has set. If someone calls setTotalPage directly or changes curPage after accountPage, the answers follow those values. A paging-based DAO support class probably resets curPage to 1 after accountPage, and the checks will simply describe that state. Tests should pin down four cases. The first is the middle page of a three-page result (both true). The second is the last page (next false, previous true). The third is a page beyond totalPage (next false). The fourth is the empty result (both false, last page 1).

@@ -70,6 +70,14 @@
 	public int getFirstPage() {
 		return 1;
 	}
+
+	/**
+	 * @return the number of the last page, the counterpart of getFirstPage.
+	 * Equals totalPage, which accountPage keeps at 1 or more.
+	 */
+	public int getLastPage() {
+		return totalPage;
+	}
 	
 	public int getMaxResult() {
 		return maxResult;
@@ -98,6 +106,22 @@
 		} else {
 			return curPage - 1;
 		}
+	}
+
+	/**
+	 * @return true if a page follows the current one. Unlike getNextPage, which
+	 * only stops at exactly the last page, this is also false past the last page.
+	 */
+	public boolean hasNextPage() {
+		return curPage < totalPage;
+	}
+
+	/**
+	 * @return true if a page comes before the current one, false on page 1
+	 * and below.
+	 */
+	public boolean hasPrePage() {
+		return curPage > 1;
 	}
 
 	public int getStartnum() {
